Pressing back on the in-app web page screen always closes it, even after the user has followed links inside the page. Back should first return through the pages visited in the WebView, and close the screen only on the first page.

The screen loads the intent's URL and, through its WebViewClient, keeps every link and redirect inside the same WebView. The WebView therefore builds up its own history as the user browses. The back handling ignores that history. Both toolbar controls route to onBackPressed, and the system back key does too. onBackPressed calls onSupportNavigateUp, which calls finish, and then runs the default handling. One press throws away everything the user navigated to and drops them out of the screen. For a screen whose main job is browsing linked pages, that is the gap.

The fix belongs in onBackPressed, because it is the single point every back path already reaches. I could wire history navigation only into the toolbar click handlers. The system back key would then still behave differently from the arrow, which is worse. The check is canGoBack: while it is true, goBack is called and the method returns early. Otherwise the existing finish-then-default path runs unchanged, so the comment there stays accurate. The file's header comment says both back controls end by finishing the activity, which becomes false, so it needs to describe the new order.

Take an example where the intent URL is page A and the user taps a link to page B. Today, back on B closes the screen. With the change, back on B shows A, and a second back on A finds canGoBack false and finishes. If the user never leaves the first page, behaviour is identical to today: one press closes. onSupportNavigateUp is left alone, so anything else calling it still finishes directly.

One edge case is redirects. Because shouldOverrideUrlLoading calls loadUrl itself, a redirect probably leaves an entry that forwards again when revisited. Stepping back might then bounce onto the same page. That is worth checking on real pages, but it does not change the basic rule. A test should open the screen, navigate once inside the WebView, press back, and assert that the activity is not finishing and the earlier URL is shown. A second press should finish it.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL passed in the intent inside a WebView under a toolbar titled with the heading extra,
  * on a screen that extends FooterController with the profile footer icon set as active. Both back
- * controls lead to onBackPressed, which finishes the activity through onSupportNavigateUp before
- * the default back handling runs.
+ * controls lead to onBackPressed. While the WebView has earlier pages in its history, back returns
+ * to the previous page. Once it is on its first page, back finishes the activity through
+ * onSupportNavigateUp before the default back handling runs.
  */
 package com.garlerel.garlerel.activity;
 
@@ -89,6 +90,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages the user reached inside the WebView are stepped back through before the screen
+        // itself is closed.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         // finish is requested first, so the default back handling that follows has the activity
         // already finishing.
         onSupportNavigateUp();
